Pressing back after typing a new PGM delay, with no switch touched, leaves the screen at once, and the new delay is silently thrown away. Save, by contrast, treats a changed delay as a change and sends it. Back should behave the same way: a delay that differs from the last saved one should count as an unsaved change and bring up the dialog asking whether to send. When the user confirms there, the host should take the new delay exactly as it does on save. The range check and its warning must stay as they are.

The back and save branches of onClick each parse tv_second into newSecond the same way. Text that cannot be parsed becomes -1, and anything outside 0 to 300 shows the pgmtime_limit toast and puts oldSecond back into the field. After that the two branches differ. Save checks whether newSecond differs from oldSecond and, if so, sets isChange, so a changed delay alone is enough to send. Back only looks at isChange. That flag is set by the switch listeners, by onActivityResult and by save's delay check, never by back. So when only the delay was changed, back goes straight to finish() without showing the dialog.

There is a second gap in the dialog's OK path. The tv_dg_ok case calls editSMS() directly. Save calls host.setPgmTime("" + newSecond) first, but OK does not. editSMS itself builds the delay digits from newSecond, so the message is correct. updateDAO also stores newSecond as pgmTime. But the in-memory host keeps its old pgmTime after a send from the dialog, unlike after a save. Once back counts a changed delay as a change, the dialog becomes the normal way a new delay leaves the screen, so this path has to match save.

For example, say oldSecond is 30 and the user types 60 without touching any switch. Today back finishes, and nothing is sent or stored. Afterwards back sees that 60 differs from 30 and sets isChange. The dialog appears, and OK sends a message ending in "#0060#". The host's pgmTime becomes "60" before sending, just as it would on save. For typed text "abc", both today and afterwards, newSecond is -1, the warning shows, the field goes back to "30", and nothing else happens. For a typed 30 with no other edits, back still leaves directly.

I can see two fixes. One is to copy save's nested change check into the back branch. The other is to move the shared part into one private method that reads the field, applies the range check and reports whether the value is usable. I prefer the method. The parse-and-check sequence already appears twice, and the bug exists precisely because the two copies have drifted apart. With one method, back and save get the same rule from the same lines. The method sets isChange when the valid delay differs from oldSecond, and returns false after the warning and reset when the value is out of range. Both branches then do only what is specific to them.

The change rule must stay exactly as save has it now. Save's current nested check only ever turns isChange from false to true when the delays differ, and leaves it alone otherwise. That is the same as setting it to true whenever newSecond != oldSecond. So save's behaviour, including the no_change toast when nothing differs, stays the same. The warning text, the reset to oldSecond and the 0 and 300 bounds are copied unchanged into the method. Save's log line and its host.setPgmTime call before editSMS() stay as they are.

One edge case: the user changes the delay, presses back, and chooses cancel in the dialog. That branch dismisses and finishes, just as it does for switch edits, so the typed delay is dropped on purpose. isChange staying true after a cancel does not matter, because the activity finishes. If the user types the original value back in after a change, isChange is not cleared. That matches how save already treats an earlier switch edit that was later undone.

A few comments need updating. The one on oldSecond and newSecond should say that a delay differing from oldSecond counts as a change on both clicks. The one above the dialog cases should say that OK also gives the host the new delay. The back branch's comment should say that a changed delay counts as a pending change.

A test should pin down these cases. With only the delay changed from 30 to 60, back shows the dialog instead of finishing, and OK sends a message ending in "#0060#" with host pgmTime "60". With the delay unchanged and no other edits, back finishes directly. An out-of-range value such as 301 shows the warning on both clicks and resets the field to the old value.

@@ -53,7 +53,8 @@
     private DeviceDao dao;
     /**
      * oldSecond is the last saved delay and the value put back when the typed one is out of range;
-     * newSecond is parsed again on every back or save click and is the value sent and stored.
+     * newSecond is parsed again on every back or save click and is the value sent and stored; on
+     * both clicks a valid newSecond that differs from oldSecond counts as a change.
      */
     private int oldSecond, newSecond;
     private String pgmSet, pgmEvent;
@@ -362,18 +363,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Empty or non-numeric text counts as -1, so it gets the range warning below.
-                try {
-                    newSecond = Integer.parseInt(tv_second.getText().toString());
-                } catch (NumberFormatException e) {
-                    newSecond = -1;
-                }
-                if (newSecond < 0 || newSecond > 300) {
-                    ToastUtil.showToast(this, getString(R.string.pgmtime_limit));
-                    tv_second.setText("" + oldSecond);
-                } else {
-                    // With pending changes, back asks through the dialog whether to send; with
-                    // none it leaves straight away.
+                if (readSecond()) {
+                    // With pending changes, a changed delay included, back asks through the
+                    // dialog whether to send; with none it leaves straight away.
                     if (isChange) {
                         showBackDg();
                     } else {
@@ -383,24 +375,9 @@
                 }
                 break;
             case R.id.tv_save:
-                try {
-                    newSecond = Integer.parseInt(tv_second.getText().toString());
-                } catch (NumberFormatException e) {
-                    newSecond = -1;
-                }
-                if (newSecond < 0 || newSecond > 300) {
-                    ToastUtil.showToast(this, getString(R.string.pgmtime_limit));
-                    tv_second.setText("" + oldSecond);
-                } else {
+                if (readSecond()) {
                     // A changed delay alone counts as a change. For example, oldSecond 30 and
                     // typed 60, with no switch touched, sets isChange and still sends.
-                    if (!isChange) {
-                        if (newSecond == oldSecond) {
-                            isChange = false;
-                        } else {
-                            isChange = true;
-                        }
-                    }
                     if (!isChange) {
                         ToastUtil.showToast(this, getString(R.string.no_change));
                     } else {
@@ -413,8 +390,8 @@
                 }
                 break;
             // Cancel drops every unsent edit and leaves. OK sends the current state like save
-            // does, but skips the no-change check; newSecond was already range-checked in the back
-            // branch.
+            // does, giving the host the new delay first, but skips the no-change check; newSecond
+            // was already range-checked in the back branch.
             case R.id.tv_dg_cancel:
                 backDg.dismiss();
                 finish();
@@ -422,9 +399,32 @@
                 break;
             case R.id.tv_dg_ok:
                 backDg.dismiss();
+                host.setPgmTime("" + newSecond);
                 editSMS();
                 break;
         }
+    }
+
+    /**
+     * Parses the typed delay into newSecond. Empty or non-numeric text counts as -1; a value
+     * outside 0 to 300 shows the range warning, puts oldSecond back into the field and returns
+     * false. A valid delay that differs from oldSecond sets isChange.
+     */
+    private boolean readSecond() {
+        try {
+            newSecond = Integer.parseInt(tv_second.getText().toString());
+        } catch (NumberFormatException e) {
+            newSecond = -1;
+        }
+        if (newSecond < 0 || newSecond > 300) {
+            ToastUtil.showToast(this, getString(R.string.pgmtime_limit));
+            tv_second.setText("" + oldSecond);
+            return false;
+        }
+        if (newSecond != oldSecond) {
+            isChange = true;
+        }
+        return true;
     }
 
     /**
